The paged game list loses its place when a request goes wrong or overlaps another. After a load-more that fails or gets a non-OK response, the next one skips a page, so those games never appear. A refresh that fails forgets how far the list had got, and pages already shown are then appended again. A refresh that overlaps a load-more can mix both responses up, and one that comes back empty leaves the old rows above the placeholder. Paging should always continue from what is on screen, and only the newest request should affect the list.

The trouble sits in one field. Today page means two things at once: the page being asked for, and the page the list has reached. onReload and onRefresh set it to 1 before calling loadGameList, onLoadMore increments it before calling, and the response handler reads it again when the answer arrives. Those meanings agree only while every request succeeds and no two overlap.

Take the plain failure first, with filters {type=1} and page 1 on screen. Load-more moves page to 2 and sends {page=2, pagecount=12, type=1}. If the answer is non-OK, the handler shows the message and leaves page at 2. The next load-more sends page=3, so the twelve games of page 2 are never shown unless the user refreshes. With the new lines, page stays 1 after that answer, because it moves only when a later page arrives with data, and the next load-more sends page=2 again.

A failed refresh errs the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails, so the rows stay. The following load-more then sends page=2, and rows already in the list are appended below page 3. Under the new lines the refresh asks for page 1 without touching the record, which stays 3, and the next load-more asks for page 4.

Overlap is the subtler case. Suppose the request for page 2 is out and a refresh starts. The refresh sets page to 1, so if the page 2 answer arrives first, its handler sees page == 1, clears the list and shows page 2's games under the header as if they were the first page. The reverse happens when a load-more fires while the first page is still loading: page is already 2 when page 1 lands, so it is appended without clearing and without the header.

So I separate the two meanings. The page asked for becomes an argument of loadGameList, captured by the callback, and page becomes the last page actually on screen, with 0 for none yet. After a failed first load, load-more then asks for page 1, where today it asks for page 2.

The obvious smaller fix is to decrement page when a request goes wrong. I reject it because the handler would need to recognise every kind of failure, and a decrement that runs after a refresh has already reset the number would corrupt it again. Recording progress only on success needs no rollback, and a null answer, a non-OK answer or a request that never reaches onSuccess all leave the record alone.

Capturing the page alone does not settle overlaps, since two refreshes both ask for page 1 and a late page 2 would still be appended after a new page 1. Each request therefore takes a number, and the callback compares its own with the latest. An overtaken answer changes no rows and shows no message. Its onFinish still calls super.onFinish, but skips stopLoading, because the loading state by then belongs to the newer request, whose own onFinish ends it.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh rows, so it always goes out and overtakes whatever is pending. A load-more that arrives during another request has no settled position to continue from, so it is ignored, and the pending request ends the loading state when it finishes. If some failure never reached onFinish, load-more would stay ignored only until the next refresh, which is an acceptable way out.

I also want the handler to work whether onFinish runs before or after onSuccess, since these lines do not settle the order. Clearing the pending mark in onFinish and recording the page in onSuccess are independent steps, so either order gives the same result as long as both run together on the main thread, which is probably the case here.

The end of the list needs its own flag once page stops doubling as a marker. Today -1 destroys the position, and a refresh after the end reopens paging before it is known whether that refresh succeeds. With a separate flag, only a first page that arrives reopens paging. A failed refresh then leaves the list ended while the base class may have dropped its own no-more mark, so onLoadMore repeats setNoMore(true) in that state instead of returning silently. That check has to come after the pending one, otherwise a load-more during a refresh could mark the list finished just before new rows arrive.

The empty first page has a fault of its own. With data, page 1 calls clearAndNotify and then showDescriptionHeader. With null data it calls showDescriptionHeader and adds the placeholder without clearing, so a refresh that finds nothing leaves the old games in place and puts a second header and the empty placeholder below them. I let both cases of the first page share the clearing and the header, and branch only on rows or placeholder.

An answer whose list is present but has no entries is still treated as data, exactly as now. Changing that would alter when paging ends, and it is a separate question about what the server sends. The request keys stay page and pagecount, and the filters are still copied before those two are put on top, so the server receives the same form of request.

The view can probably be built again on the same fragment instance, so initView resets the position before calling the base class. Doing it first matters: if the base setup were ever to start a load itself, a later reset would discard that request's answer. The reset also takes a fresh request number, so an answer meant for the previous view is dropped. The factories keep their signatures, and callers that open the list by genre name or embed it with an empty title need no change.

Tests should pin the sequences that go wrong. After a non-OK page 2, the next load-more must send page=2. After a failed refresh with three pages shown, it must send page=4. A page 2 answer delivered after a refresh has started must leave the rows alone, and a load-more during the first load must send nothing. A refresh answered with null data must leave only the optional header and the placeholder, and a later page with null data must block load-more until a first page arrives again.

@@ -2,9 +2,11 @@
  * Lists games from a paged request whose filters come from a caller-supplied parameter map, with
  * an optional description header on top. The factory methods pack title, description, filters and
  * the pop-action flag into arguments. initView unpacks them before building the title bar and
- * starting a refresh. Refresh and reload reset the page to 1 and load-more advances it, all
- * through loadGameList, which merges the stored filters with paging keys. A page of -1 marks the
- * end and blocks further load-more; tapping a game row opens its detail.
+ * starting a refresh. Refresh and reload ask for page 1 and load-more asks for the page after the
+ * last one shown, all through loadGameList, which merges the stored filters with paging keys. The
+ * position moves only when a page arrives, and an answer overtaken by a newer request is dropped.
+ * A later page without data blocks further load-more until a first page arrives again; tapping a
+ * game row opens its detail.
  */
 package com.quavizo.app.audit.view.base;
 
@@ -38,6 +40,12 @@
 
 public class AuditGameListFragment extends BaseRecyclerFragment<AuditGameApi> {
 
+    /**
+     * Value of page while no page is on screen yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String title, description;
     /**
      * Filters from the arguments; each request copies them, so they are never modified.
@@ -45,10 +53,22 @@
     private TreeMap<String, String> params;
 
     /**
-     * Current page, starting at 1; set to -1 once a later page returns no data, which stops
-     * further load-more.
-     */
-    private int page = 1;
+     * Last page on screen, not the page being requested; a failed request leaves it unchanged.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Set once a later page returns no data, which stops further load-more; a first page that
+     * arrives clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest request; callbacks holding an older number must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean requestPending;
     /**
      * Games per page, sent as pagecount and also returned by getPageSize.
      */
@@ -116,6 +136,8 @@
             // arguments built some other way.
             showPopAction = getArguments().getBoolean("isShowPopAction", true);
         }
+        // Before the base setup, so that a load started from there would not be discarded.
+        resetGamePaging();
         super.initView(savedInstanceState);
         resetState();
         // A null or empty title becomes an empty string before the title bar is built.
@@ -147,28 +169,29 @@
     @Override
     protected void onReload() {
         super.onReload();
-        page = 1;
-        loadGameList();
+        loadGameList(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadGameList();
+        loadGameList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page means the end was already reached, so no request is made.
-        if (page < 0) {
-            return;
-        }
-        // Advanced before the request and never rolled back, so after a failed or non-OK response
-        // the next load-more asks for the page after it.
-        page++;
-        loadGameList();
+        // The position is not settled while a request runs; that request ends the loading state.
+        if (requestPending) {
+            return;
+        }
+        // No request is made past the end. The mark is repeated because a failed refresh may have
+        // reset it in the list.
+        if (reachedEnd) {
+            setNoMore(true);
+            return;
+        }
+        loadGameList(page + 1);
     }
 
     @Override
@@ -176,10 +199,17 @@
         return pageSize9;
     }
 
-    private void loadGameList() {
-        if (api == null) {
-            return;
-        }
+    /**
+     * Forgets the position and disowns any request still running for an earlier view.
+     */
+    private void resetGamePaging() {
+        page = NO_PAGE;
+        reachedEnd = false;
+        latestRequest++;
+        requestPending = false;
+    }
+
+    private Map<String, String> buildGameListParams(int requestedPage) {
         // A fresh map is built on each call so the paging keys never end up in the stored filters.
         // Example: filters {type=1} on page 2 send {page=2, pagecount=12, type=1}, with keys
         // sorted by the TreeMap.
@@ -189,47 +219,85 @@
                 params.put(key, this.params.get(key));
             }
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagecount", String.valueOf(pageSize9));
-
-        api.getGameList(params, new HttpCallback<AuditGameItemListVo>() {
+        return params;
+    }
+
+    /**
+     * Requests one page and overtakes any request still running.
+     */
+    private void loadGameList(final int requestedPage) {
+        if (api == null) {
+            return;
+        }
+        final int request = ++latestRequest;
+        requestPending = true;
+
+        api.getGameList(buildGameListParams(requestedPage), new HttpCallback<AuditGameItemListVo>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loading state belongs to the newest request, which ends it itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 stopLoading();
             }
 
             @Override
             public void onSuccess(AuditGameItemListVo data) {
-                if (null != data) {
-                    if (data.isStateOK()) {
-                        if (data.getData() != null) {
-                            // Only the first page replaces the rows and re-adds the header; later
-                            // pages append.
-                            if (page == 1) {
-                                clearAndNotify();
-                                showDescriptionHeader();
-                            }
-                            addItems(data.getData());
-                        } else {
-                            // A first page with no data shows the header and the empty
-                            // placeholder; a later empty page ends paging instead.
-                            if (page == 1) {
-                                showDescriptionHeader();
-                                addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                            } else {
-                                page = -1;
-                                setNoMore(true);
-                            }
-                        }
-                    } else {
-                        // A non-OK response only shows the server message, and the rows stay as
-                        // they were.
-                        ToastUtils.show(_mActivity, data.getMsg());
-                    }
+                if (request == latestRequest) {
+                    onGamePageLoaded(requestedPage, data);
                 }
             }
         });
+    }
+
+    private void onGamePageLoaded(int loadedPage, AuditGameItemListVo data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isStateOK()) {
+            // A non-OK response only shows the server message; the rows and the position stay as
+            // they were, so the next load-more asks for the same page again.
+            ToastUtils.show(_mActivity, data.getMsg());
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            showFirstGamePage(data);
+        } else {
+            showLaterGamePage(loadedPage, data);
+        }
+    }
+
+    /**
+     * Replaces all rows with the header and either the games or the empty placeholder.
+     */
+    private void showFirstGamePage(AuditGameItemListVo data) {
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        clearAndNotify();
+        showDescriptionHeader();
+        if (data.getData() != null) {
+            addItems(data.getData());
+        } else {
+            addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+    }
+
+    /**
+     * Appends the games of a later page, or ends paging when it has no data.
+     */
+    private void showLaterGamePage(int loadedPage, AuditGameItemListVo data) {
+        if (data.getData() == null) {
+            reachedEnd = true;
+            setNoMore(true);
+            return;
+        }
+        page = loadedPage;
+        addItems(data.getData());
     }
 
     private void showDescriptionHeader() {
